The launch check works out the two marketing prompts for the home screen as two long boolean expressions that repeat the same conditions. Nothing states that a fan gets at most one prompt, or that a missing phone number comes before missing marketing consent. The next rule would have to be written twice and could easily let both prompts through. Make the choice of prompt a single explicit decision with its precedence readable in one place. The resulting HomeState must stay exactly as it is for every fan.

The second and third arguments of HomeState each carry a full copy of the marketing rule. Both start with bannerAdEnabled && marketingAdExpired. The second then requires !hasPhoneNumber, while the third requires hasPhoneNumber && !profile.isMarketingAgree. The two flags can never both be true, but only because one expression contains hasPhoneNumber and the other contains its negation. A reader has to compare the two lines to discover that, and the comment above them describes the outcome as two flags that swap.

What the code really makes is one choice with three outcomes: ask about the phone number, ask about consent, or show nothing. I want that choice to exist as a value. A private enum, MarketingPrompt, names the outcomes, and a private function, selectMarketingPrompt, picks one through an ordered when. HomeState then receives two comparisons against the same value, so the flags exclude each other by construction. A later rule, such as another reason to hold prompts back, has one place to go and cannot be applied to one flag and forgotten for the other.

A smaller step would be to pull bannerAdEnabled && marketingAdExpired into a local variable and leave the two expressions otherwise alone. That removes the repetition, but the exclusivity and the precedence would still be implied by a pair of opposite conditions. Passing the enum itself to HomeState would be cleaner still, but it would change a type that the home screen probably reads flag by flag. HomeViewModel takes this use case as a constructor parameter, so I keep the result in its present shape and keep the enum private.

Two examples show that the values hold. Take an enabled banner, a passed expiry time, no phone number and no consent. Today the second flag is true, and the third is false because hasPhoneNumber is false. In the new code promptsAllowed is true, the phone branch matches first, and the result is PHONE_NUMBER, which gives the same true and false. Now give that fan a phone number. Today the flags become false and true. In the new code the phone branch no longer matches, the consent branch does, and CONSENT gives false and true again.

The cases that show no prompt end in NONE, by two routes. If the banner is disabled or the expiry time is still ahead, promptsAllowed is false and the first branch wins whatever the profile says. If a phone number is present and consent is given, no condition matches and the else branch applies. One small difference is that profile.isMarketingAgree is now read on every call, whereas the present third expression reads it only when everything before it is true. It is probably a plain property of a profile that is already loaded, so I expect no effect. The function takes three Booleans, so I pass them by name to prevent them from being swapped unnoticed.

HomeViewModelTest already builds this use case, so it is the natural place to pin the behaviour. The useful cases are a missing phone number with and without consent, a phone number with and without consent, and a disabled banner or unexpired dismissal with either kind of profile. Each should check both marketing flags together, because a check on only one of them would miss a launch that shows two prompts. The battery flag, navigateToFavorite and the final !hasPhoneNumber argument keep their expressions and positions, so their expectations need no change.

@@ -21,6 +21,18 @@
     private val regionConfigProvider: RegionConfigProvider,
     private val deviceInfoHandler: AppContextHandler,
 ) {
+    // The marketing prompts the home screen can launch with. One launch gets at most one of them.
+    private enum class MarketingPrompt {
+        // Prompts are held back, or the fan has a phone number and has agreed to marketing.
+        NONE,
+
+        // No complete phone number is on file.
+        PHONE_NUMBER,
+
+        // A phone number is on file, but the fan has not agreed to marketing.
+        CONSENT,
+    }
+
     suspend operator fun invoke(): HomeState {
         val navigateToFavorite = false
         val profile = fanRepository.getFanProfile(false)
@@ -34,6 +46,11 @@
         val bannerAdEnabled = commonRepository.getConfig()?.showMarketingBanner == true
         // A dismissed ad stays away until SetMarketingAdExpiryTimeUseCase's time has passed.
         val marketingAdExpired = sessionPreferences.getMarketingAdExpiryTime() <= System.currentTimeMillis()
+        val marketingPrompt = selectMarketingPrompt(
+            promptsAllowed = bannerAdEnabled && marketingAdExpired,
+            hasPhoneNumber = hasPhoneNumber,
+            hasMarketingConsent = profile.isMarketingAgree,
+        )
 
         val batteryEnabled = when (profile.countryCode) {
             "JP" -> !sessionPreferences.getBatteryGuideShown()
@@ -45,14 +62,26 @@
             }
         }
 
-        // With the banner enabled, the expiry passed and no phone, the second flag is true and the
-        // third is false. With a phone and no marketing consent, these two flags swap.
+        // The second and third flags come from the same choice, so they are never both true.
         return HomeState(
             batteryEnabled,
-            bannerAdEnabled && marketingAdExpired && !hasPhoneNumber,
-            bannerAdEnabled && marketingAdExpired && hasPhoneNumber && !profile.isMarketingAgree,
+            marketingPrompt == MarketingPrompt.PHONE_NUMBER,
+            marketingPrompt == MarketingPrompt.CONSENT,
             navigateToFavorite,
             !hasPhoneNumber,
         )
     }
+
+    // The order of the branches is the precedence: a missing phone number comes before missing
+    // consent.
+    private fun selectMarketingPrompt(
+        promptsAllowed: Boolean,
+        hasPhoneNumber: Boolean,
+        hasMarketingConsent: Boolean,
+    ): MarketingPrompt = when {
+        !promptsAllowed -> MarketingPrompt.NONE
+        !hasPhoneNumber -> MarketingPrompt.PHONE_NUMBER
+        !hasMarketingConsent -> MarketingPrompt.CONSENT
+        else -> MarketingPrompt.NONE
+    }
 }
